When the patrol list screen is destroyed and recreated, for example by a rotation, it fetches the places again and the user's scroll position is lost. It should come back at the row that was on top, so a long site list need not be scrolled again.

The screen rebuilds itself from nothing each time. onCreate sets up the views and calls fetchPatrolList, and rows exist only once fetchData has stored patrolPlaces, passed them to the adapter and called notifyDataSetChanged. Nothing here records which row was on top. The platform does save list view state by itself, but it restores that right after creation, when the adapter probably still has no rows, so I expect the position to be dropped before the response arrives.

The position therefore has to wait for the data. I save the first visible row in onSaveInstanceState, read it back in onCreate before the request goes out, and apply it in fetchData after the adapter has been notified. Saving patrolPlaces in the Bundle would also work, but it could grow large and would show stale places, while the screen clearly means to ask the server on every creation. Matching by place rather than by row would survive reordering, but clicks already look places up by row position, so a row index fits how this screen works.

Suppose there are 40 places and row 25 is on top when the activity is recreated. Today the new list most likely opens at row 0; with the change, 25 is saved, read back and passed to setSelection. If the new response has only 10 places, 25 is out of range, so no selection is made and the list stays at its start. A first opening has a null Bundle, the position stays 0, and fetchData does nothing extra.

Two cases need care. A second recreation before the response would record 0 from an empty list, so while patrolPlaces is null I save the waiting position again. The position must also be used only once, otherwise a later reload from onNewIntent would pull the user back to an old row, so I reset it to 0 after the first response. A test should pin down both, along with the shortened list.

@@ -41,6 +41,10 @@
 	 * up by row position.
 	 */
 	private List<uiSdjsPatrolPlace> patrolPlaces;
+	/**
+	 * Top row to return to once the places arrive after a recreation; 0 when nothing is waiting.
+	 */
+	private int restorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,19 @@
 		setContentView(R.layout.gdb_patrol_list_sucerity_activity);
 		setStatusBarView(R.color.color_app_keynote);
 
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+		}
 		initView();
 		fetchPatrolList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response the list is empty, so the waiting position is kept instead.
+		outState.putInt("firstVisiblePosition",
+				patrolPlaces == null ? restorePosition : patrolLV.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -110,6 +125,12 @@
 						patrolPlaces = obj.getPatrolPlaces();
 						adapter.setPatrols(patrolPlaces);
 						adapter.notifyDataSetChanged();
+						// Only the first response after a recreation moves the list.
+						if (restorePosition > 0 && patrolPlaces != null
+								&& restorePosition < patrolPlaces.size()) {
+							patrolLV.setSelection(restorePosition);
+						}
+						restorePosition = 0;
 					}
 				});
 	}
